The rating prompt is due only after a launch count of 8, and that number is fixed inside the edit block. Callers that want the prompt sooner or later, such as a build with a different rollout or a test that checks the prompt, cannot choose the threshold. The threshold should be settable per update. Existing callers that pass no threshold should keep exactly the current behaviour, where 8 launches trigger the prompt.

The edit block reads `PreferenceKeys.LAUNCH_COUNT`, treats a missing value as 0, stores the count plus one, and then decides the prompt. The prompt is shown when `DONT_SHOW_AGAIN` is unset, `ignoreThreshold` is false and `launchCount >= 8`. The 8 is a bare literal in that condition, and the comment above it repeats it. The constructor takes only the owner, the `ignoreThreshold` switch and the continuation, so a caller cannot influence when the prompt becomes due. `ignoreThreshold` only suppresses the prompt entirely. Despite its name it does not lower or remove the bar.

I want the threshold to be a value carried by the instance. `create` builds a fresh copy for each run, so the value has to be passed through there as well. If it were not, the copy that actually runs `invokeSuspend` would fall back to the default. I considered turning `ignoreThreshold` into a number, but its meaning is "never prompt", and changing it would break the one existing caller, which passes `false`. Instead I add a final `launchThreshold` field and a four-argument constructor. The current three-argument constructor keeps its signature and delegates with a public constant `DEFAULT_LAUNCH_THRESHOLD` of 8. The Kotlin call `LaunchCounterUpdate(state, false, null)` still resolves to the three-argument form, because the arity differs. That caller therefore keeps the 8-launch behaviour unchanged.

The condition becomes `launchCount >= this.launchThreshold`. The surrounding branches stay as they are: the don't-show-again check comes first, then `ignoreThreshold`, and a positive decision still writes `Boolean.TRUE` to the flag in the same edit. The comment above the condition currently states "at least 8", which would become false for a non-default threshold, so I rewrite it to name the configurable value and keep 8 as the default example. No stored key or format changes. Only the in-memory decision rule is parameterised.

For edge cases, `launchCount` is always at least 1 after the increment. A threshold of 1 therefore prompts on the very first launch, and a threshold of 0 or a negative number behaves the same as 1. That is harmless, so I do not add validation that the rest of the file has no precedent for. A very large threshold simply means the prompt never comes in practice. The count keeps incrementing regardless of the threshold, as it does now.

Some examples. With a stored count of 4 and the default, the new count is 5, 5 >= 8 is false, `ratingPrompted` is false and the flag stays unset. This is the same under the present lines. With the same stored 4 and a threshold of 5, the new count 5 meets the threshold, so `ratingPrompted` becomes true and `DONT_SHOW_AGAIN` is set to true. The present code cannot express that case. A test should pin three things: the default path still prompts exactly when a stored 7 becomes 8; a custom threshold is honoured after going through `create`; and an already-set flag or `ignoreThreshold` still wins over any threshold.

@@ -21,15 +21,25 @@
 
    public final boolean ignoreThreshold;
 
+   // Launch count, including the current launch, at which the prompt becomes due by default.
+   public static final int DEFAULT_LAUNCH_THRESHOLD = 8;
+
+   public final int launchThreshold;
+
    public LaunchCounterUpdate(RatingState owner, boolean ignoreThreshold, Continuation completion) {
+      this(owner, ignoreThreshold, DEFAULT_LAUNCH_THRESHOLD, completion);
+   }
+
+   public LaunchCounterUpdate(RatingState owner, boolean ignoreThreshold, int launchThreshold, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.ignoreThreshold = ignoreThreshold;
+      this.launchThreshold = launchThreshold;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      LaunchCounterUpdate update = new LaunchCounterUpdate(this.owner, this.ignoreThreshold, completion);
+      LaunchCounterUpdate update = new LaunchCounterUpdate(this.owner, this.ignoreThreshold, this.launchThreshold, completion);
       update.prefs = value;
       return update;
    }
@@ -70,13 +80,14 @@
       }
 
       // The prompt fires only when the flag is unset, ignoreThreshold is false and the new count
-      // is at least 8; for example, a stored 7 becomes 8 and triggers it.
+      // is at least launchThreshold (8 by default); for example, with the default a stored 7
+      // becomes 8 and triggers it.
       final boolean rateDialogCondition;
       if (dontShowAgain) {
          rateDialogCondition = false;
       } else if (this.ignoreThreshold) {
          rateDialogCondition = false;
-      } else if (launchCount >= 8) {
+      } else if (launchCount >= this.launchThreshold) {
          rateDialogCondition = true;
       } else {
          rateDialogCondition = false;
